The team notice screen loads its list only once, when its view is built. If the notices are not available yet at that moment, the user sees the "no data" state, and it stays there after they arrive. A stop flag that is stored while a notice is open in the dialog does not reach the list either.

The list should be brought up to date whenever the user returns to the screen and whenever the notice dialog goes away, however it is closed. The user should not be thrown back to the top when the same notices are still shown.

Today everything the list needs happens inside initView. It reads the stored notices for the current team id, copies their stop flags onto the notices in memory, creates the adapter, sets the layout manager and chooses between noData and the recycler. The fragment calls initView from onViewCreated, and nothing in the lifecycle or in the dialog code repeats any of that work. The screen is therefore a snapshot taken at the moment the view is built.

The snapshot is weakest when TeamSettingActivity.getPGTeamNotices() returns null. In that case the adapter receives a fresh ArrayList that has no connection to whatever list the activity holds later. Even if the activity's notices arrive a moment afterwards, the adapter has no way to learn about them, because it holds a different object.

Two moments are natural for catching up. The first is onResume, which covers returning from another screen. The second is the dismissal of the notice dialog, because the dialog is probably where the user changes the stop flag. I leave out any kind of polling or observing, since nothing in this fragment suggests that the DAO offers a stream, and these two moments cover what the user can notice.

For the dialog I prefer a dismiss listener over doing the work in close(). The dialog is cancelable, so the user can leave it with the back key, and that path never goes through close(). The listener covers both ways out. The timing also helps: Dialog posts its dismiss callback to the main looper instead of running it inside dismiss(). If the widget adapter asks for the close first and stores the flag later in the same click handler, the refresh still reads the database after both steps.

The posted callback has one consequence that I have to handle. onDestroyView also dismisses the dialog, so the callback can arrive when the fragment no longer has a view. refreshNotices therefore starts by taking the fragment's view and returns if it is null. The context is still attached whenever a view exists, so the existing context!! style remains safe behind that check.

The simplest refresh would be to call initView again, but that creates a new adapter and a new LinearLayoutManager each time, and the recycler jumps to the top. Someone who opens the twentieth notice and closes it would lose their place. So I remember in shownNotices which list object the adapter was given. If getPGTeamNotices() returns that same object, listAdapter.notifyDataSetChanged() is enough and the scroll position survives. If it returns a different object or null, a new adapter is bound. I compare with === because the question is whether the adapter already holds this list, not whether two lists have equal contents.

Take a view that is built while getPGTeamNotices() returns null, and suppose the activity has three notices when the user comes back. With the present lines the adapter holds an empty list, the size is 0, noData is visible, and it all stays that way because nothing runs on resume. With the new lines onResume calls refreshNotices, where notices is non-null and shownNotices is null. bindAdapter then hands over the three notices, and updateNoData evaluates 3 < 1 as false, so it hides noData and shows the recycler.

Now take five notices on screen, where the user opens the third one and its stop flag is switched in the database before the dialog closes. At present no code reads the stored flag again after the dialog closes, so the list is not redrawn with it. With the new lines the dismissal triggers applyStoredStops, which copies the stored flag onto the third notice. The list object is still the one in shownNotices, so the same adapter redraws its rows in place.

To share this work without duplicating it, I split initView into applyStoredStops, bindAdapter and updateNoData. initView stays public with the same parameter. It still applies the stored flags before the adapter receives the notices, sets the layout manager and then decides on noData. The layout manager is set only there, so a refresh never replaces it. TeamSettingActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

There is a small cost. On the first display onResume follows onViewCreated, so the stored notices are read twice in a row. I accept this because a flag to skip the first refresh would add state that is easy to get wrong when the view is recreated. The read also runs on the main thread, exactly as initView already does it. If the stored table ever grows large, moving the read elsewhere would be a separate piece of work.

The refresh treats the database as the authority for the stop flag, as initView already does. If the widget adapter changed only the notice in memory, or stored the flag on a background thread, the refresh could put the older value back. The dialog probably writes directly through the same DAO, but that should be checked before relying on it. I also expect the list adapter to keep the list object it is given instead of copying it. If it makes a copy, notifyDataSetChanged would not pick up notices added to that same list.

Tests should pin down four things. A view built with null notices shows the rows after a resume with a non-empty list. Cancelling the dialog with the back key updates the stop flag just as close() does. A refresh with an unchanged list object keeps the same listAdapter instance, while a new list object replaces it. Finally, destroying the view with the dialog open, then letting the main looper run, must not throw. The file's opening comment describes when the list is built, so it has to mention the refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice list in initView by first reading the stored notices for the current team id
  * from the PGDatabase notice DAO. It copies each stored stop flag onto the notice with the same
- * noticeId, changing those objects in place before the list adapter receives them. The list
- * adapter reports taps to onNoticeClick. The dialog's widget NoticeAdapter calls close through
+ * noticeId, changing those objects in place before the list adapter receives them. refreshNotices
+ * repeats this on every resume and after each dismissal of the dialog, and it keeps the adapter as
+ * long as getPGTeamNotices returns the list object already shown. The list adapter reports taps to
+ * onNoticeClick. The dialog's widget NoticeAdapter calls close through
  * CloseListener. The dialog field is shared by showNoticeDialog, close and onDestroyView, and each
  * of the latter two dismisses it and clears the reference.
  */
@@ -42,6 +44,12 @@
     lateinit var listAdapter: NoticeAdapter
 
     /**
+     * The list object handed to listAdapter, or null when getPGTeamNotices returned null.
+     * refreshNotices compares it by identity to decide whether the adapter can stay.
+     */
+    private var shownNotices: List<PGTeamNotice>? = null
+
+    /**
      * Holds the dialog currently shown; showNoticeDialog reassigns it on each call.
      */
     private var dialog: Dialog? = null
@@ -64,6 +72,10 @@
         // empty list leaves the container empty.
         dialogAdapter.populateItems(dialog?.findViewById<FrameLayout>(ViewIds.noticeContainer) as ViewGroup)
 
+        // Runs for close() and for the back key alike, so the list picks up a stop flag that was
+        // stored while the dialog was open.
+        dialog?.setOnDismissListener { refreshNotices() }
+
         dialog?.show()
     }
 
@@ -80,6 +92,12 @@
 
         //notice
         initView(view)
+    }
+    override fun onResume() {
+        super.onResume()
+        // Notices may have arrived, or stop flags may have been stored, since the list was last
+        // shown.
+        refreshNotices()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,6 +118,38 @@
 
     }
     fun initView(view: View) {
+        applyStoredStops()
+        bindAdapter(view)
+        view.findViewById<RecyclerView>(ViewIds.recyclerNotice).layoutManager = LinearLayoutManager(context!!)
+        updateNoData(view)
+    }
+
+    /**
+     * Brings the list on screen up to date with the current notices and their stored stop flags.
+     * The adapter is replaced only when there is another list to show, so that the scroll
+     * position survives a refresh of the same list.
+     */
+    private fun refreshNotices() {
+        // The dialog's dismiss callback is posted, so it can arrive after the view is gone.
+        val root = view ?: return
+
+        applyStoredStops()
+
+        val notices = TeamSettingActivity.getPGTeamNotices()
+        if(notices != null && notices === shownNotices) {
+            listAdapter.notifyDataSetChanged()
+        }
+        else
+        {
+            bindAdapter(root)
+        }
+        updateNoData(root)
+    }
+
+    /**
+     * Copies the stop flags stored for the current team onto the notices in memory.
+     */
+    private fun applyStoredStops() {
         val noticeDao = PGDatabase.getInstance(context!!).getNoticeDao()
         val list = noticeDao.getAll(PrefUtil.getTeamId(context!!))
 
@@ -116,12 +166,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the recycler a new adapter for the current notices and remembers their list object.
+     */
+    private fun bindAdapter(view: View) {
+        shownNotices = TeamSettingActivity.getPGTeamNotices()
         // When getPGTeamNotices returns null, the adapter gets a new empty list instead.
         listAdapter = NoticeAdapter(this, TeamSettingActivity.getPGTeamNotices()?:ArrayList())
         view.findViewById<RecyclerView>(ViewIds.recyclerNotice).adapter = listAdapter
+    }
 
-        view.findViewById<RecyclerView>(ViewIds.recyclerNotice).layoutManager = LinearLayoutManager(context!!)
-
+    /**
+     * Switches between the recycler and the noData view.
+     */
+    private fun updateNoData(view: View) {
         // A null or empty list shows noData and hides the recycler; one or more notices does the
         // reverse.
         if((TeamSettingActivity.getPGTeamNotices()?: ArrayList()).size<1) {
